The news detail screen is only tested along two fixed paths: English with an image, and Arabic without one. Nothing checks that an Arabic news item with an image actually loads it, that the back arrow finishes the screen in Arabic, or that an English item with no image leaves the picture empty. A regression that ties image loading or the back button to one language would go unnoticed. The tests should cover image loading and back navigation in both languages, including an item with no image, without weakening any existing check.

Today the test class starts the activity through `show`, which stores the language preference before building the activity and then runs setup. The English test builds a file URI to the launcher icon inline and passes it as the img extra. It then checks that the HTML detail is rendered as plain text, that the back arrow is unturned, and that Picasso eventually puts a `PicassoDrawable` into `imgnew`. Last, it checks that clicking `imgBack` finishes the activity. The Arabic test passes no img extra. It checks the raw detail text, the 180 degree turn on the arrow, and a null drawable.

That leaves two language and image combinations untested: Arabic with an image, and English without one. Back navigation is only exercised in English. The activity probably branches on the stored language for the detail text and the arrow rotation. Nothing in these tests shows that the image and back handling sit outside that branch. If someone later moved the Picasso call or the click listener inside the English branch, both existing tests would still pass.

For example, starting the activity in "ar" with the detail "<b>البوابة</b>" and an img extra pointing at the launcher icon has no expectation today. With the new case it must show "<b>البوابة</b>" unchanged and end with a `PicassoDrawable` in `imgnew`, and a click on `imgBack` must leave `isFinishing()` true. Likewise, "en" with the detail "Gate changed" and no img extra has no expectation today. With the new case the text reads "Gate changed", and `imgnew` holds no drawable, mirroring the Arabic check.

The image wait is the part worth sharing. The English test wraps it with a comment about why the lambda can call `getClass` on the drawable directly: the view must already hold some drawable, probably Picasso's placeholder, and the wait lasts until Picasso replaces it. I move that wait and its assertion into a small static helper, `waitForPicasso`, that takes the `ImageView`. The comment moves with it, so both image tests rely on the same condition and the same explanation. The helper declares `InterruptedException`, as the English test already does for `Wait.until`.

The launcher icon URI also moves into a helper, `launcherIcon`, with a note that a file URI lets Picasso load it without the network. The English test then reads the same as before, apart from calling the two helpers. Its checks stay identical: the same text assertion, the same rotation check modulo 360, the same wait and `PicassoDrawable` assertion, and the same finish check.

I considered parameterising the test class over language and image presence. That would mean switching runners or adding a parameter library the file does not use, and the expected detail text and rotation differ per language anyway. Two more plain test methods in the existing style are clearer. They need no new imports, because `ImageView`, `File`, `assertNull` and `assertTrue` are already imported.

The new Arabic case also asserts the raw detail text. That keeps it honest that the img extra does not change how the detail is shown. I do not repeat the rotation check there, since the existing Arabic test owns it. The new English case repeats the "Gate changed" expectation with plain input, so it pins that text without markup passes through `Html` parsing unchanged. It then asserts the null drawable.

One edge case is the assumption that, in Arabic too, `imgnew` holds some drawable before Picasso finishes. If the placeholder is probably set by the same Picasso call regardless of language, the helper's lambda is safe. If not, the lambda would throw a NullPointerException rather than time out, which still fails loudly. The other is the English null check. It assumes the activity skips Picasso entirely when the img extra is missing, as the Arabic test already shows for that language. That still has to be checked against the activity, but it is the behaviour the header comment describes for Arabic.

The header comment at the top currently says only Arabic sets no image without an img extra. It has to be reworded so it says image loading, the empty image without an extra, and finishing on back hold in either language. The language-specific parts stay: English parses HTML and leaves the arrow unturned, and Arabic shows the text raw and turns the arrow 180 degrees.

@@ -1,8 +1,8 @@
 /*
- * Tests NewsDetailActivity by stored language. English shows the detail parsed as HTML and loads
- * the img extra through Picasso, with the back arrow unturned. Arabic shows the detail raw, turns
- * the arrow 180 degrees, and sets no image without an img extra. Clicking back finishes the
- * activity.
+ * Tests NewsDetailActivity by stored language. English shows the detail parsed as HTML with the
+ * back arrow unturned. Arabic shows the detail raw and turns the arrow 180 degrees. In either
+ * language the img extra is loaded through Picasso when given, no image is set without it, and
+ * clicking back finishes the activity.
  */
 package com.ixrilix.tripStatus.view.activates;
 
@@ -45,20 +45,27 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, extras.setClass(app, NewsDetailActivity.class)).setup().get();
     }
 
+    private static String launcherIcon() {
+        // A file URI, so Picasso can load it without the network.
+        return new File("src/main/res/mipmap-mdpi/ic_launcher.png").toURI().toString();
+    }
+
+    private static void waitForPicasso(ImageView image) throws InterruptedException {
+        // The lambda calls getClass on the drawable directly, so the view must hold some drawable
+        // from the start; the wait lasts until Picasso's replaces it.
+        Wait.until(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        assertEquals("PicassoDrawable", image.getDrawable().getClass().getSimpleName());
+    }
+
     @Test
     public void englishDetailIsHtmlAndImageLoadsAndBackFinishes() throws InterruptedException {
-        String img = new File("src/main/res/mipmap-mdpi/ic_launcher.png").toURI().toString();
-        NewsDetailActivity activity = show("en", new Intent().putExtra("detail", "<b>Gate</b> changed").putExtra("img", img));
+        NewsDetailActivity activity = show("en", new Intent().putExtra("detail", "<b>Gate</b> changed").putExtra("img", launcherIcon()));
         // The markup is stripped from the shown text, so "<b>Gate</b> changed" reads "Gate
         // changed".
         assertEquals("Gate changed", ((TextView) activity.findViewById(R.id.tv_news_detail)).getText().toString());
         // Taken modulo 360, so no turn or any full turn passes.
         assertEquals(0f, activity.findViewById(R.id.imgBack).getRotation() % 360, 0f);
-        ImageView image = activity.findViewById(R.id.imgnew);
-        // The lambda calls getClass on the drawable directly, so the view must hold some drawable
-        // from the start; the wait lasts until Picasso's replaces it.
-        Wait.until(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        assertEquals("PicassoDrawable", image.getDrawable().getClass().getSimpleName());
+        waitForPicasso(activity.findViewById(R.id.imgnew));
 
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
@@ -72,4 +79,23 @@
         // Without an img extra, the image view stays empty.
         assertNull(((ImageView) activity.findViewById(R.id.imgnew)).getDrawable());
     }
+
+    @Test
+    public void arabicImageLoadsAndBackFinishes() throws InterruptedException {
+        NewsDetailActivity activity = show("ar", new Intent().putExtra("detail", "<b>البوابة</b>").putExtra("img", launcherIcon()));
+        // The img extra leaves the raw detail as it is.
+        assertEquals("<b>البوابة</b>", ((TextView) activity.findViewById(R.id.tv_news_detail)).getText().toString());
+        waitForPicasso(activity.findViewById(R.id.imgnew));
+
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void englishWithoutImgLeavesImageEmpty() {
+        NewsDetailActivity activity = show("en", new Intent().putExtra("detail", "Gate changed"));
+        // Text without markup reads the same after parsing.
+        assertEquals("Gate changed", ((TextView) activity.findViewById(R.id.tv_news_detail)).getText().toString());
+        assertNull(((ImageView) activity.findViewById(R.id.imgnew)).getDrawable());
+    }
 }
